On the support request screen the form area can disagree with the selected request type. If the selection is cleared, or its form cannot be shown, the previous form stays under a label that no longer matches. If the same type arrives with a new form delegate, the old form stays in place. A form that has been replaced can still move the scroll position.

The form area should always show exactly the selected form, or nothing. Each form should open at the top the first time and reopen where the user left it, including after the screen is recreated.

The observer in observeState sets the button and the label from every state, but it treats the form differently. It calls showForm only when state.formType is not null and differs from currentFormType(). The label therefore follows the state unconditionally, while the form follows it only in some cases. That asymmetry is the root of the problem, because nothing in these lines ever empties ui.frame unless another form is about to be put into it.

The simplest failing input is a state with formType CORRECTION_FORM followed by a state whose formType is null. Today the second state turns the label into an empty string, and the null check skips showForm, so the correction form remains visible and editable under an empty label. I want that second state to remove the form and hide the frame.

The second case sits inside showForm. Each branch casts the delegate with `as?` and returns on a mismatch before it touches the frame, and the else branch does nothing at all. If the correction form is on screen and a CHILD_TICKET state arrives with a null delegate, the label already says child ticket while the correction form is still there. The present comment describes this as keeping the old form until a later emission succeeds. For the user, a form of the wrong type is worse than an empty area, so I remove the old form first and add a new one only if it can be built.

The third case is a new delegate for the same type. currentFormType() looks only at the class of the first child, so a CHILD_TICKET state with a different ChildTicketFormViewModel compares as equal, and the view stays bound to the old one. Whatever the user types then probably goes to an object that the view model no longer uses. The class of a view cannot answer this question, so I keep a small record of what is hosted: the FormType and the FormDelegate. The frame is left alone only when the type is equal and the delegate is the same instance.

I compare delegates by identity and not with equals. The view is bound to one particular object, so identity is the question I am asking. This relies on the view model passing the same delegate instance while a form stays selected. That is probably so, given that the delegates are view models and a presenter, but it should be checked in RequestSupportViewModel. If a fresh object came with every state, the form would be rebuilt each time. In the same way, a state that keeps the type but drops the delegate now empties the frame.

There is also a quieter defect around field errors. Every form is bound with viewLifecycleOwner, and removing it from the frame does not end that binding. A correction form that has been replaced therefore probably keeps observing its delegate and can still call onChildFieldError, which scrolls without asking who is calling. I pass the hosted record along with the offset and ignore the call unless that record is still the current one. Checking only the type would not be enough, because a user can leave a form and come back to it, and then two views of the same type exist with only one of them in the frame.

A separate lifecycle for each form would be the more thorough answer, since it would end the old observers as well. I decide against it here because it needs a custom LifecycleOwner whose destruction has to be coordinated with the fragment's view. Comparing the record removes the visible effect with much less machinery, and the leftover bindings still end with the view, as they do today.

Scrolling belongs to the same work. showForm never touches ui.scrollView, so a new form inherits whatever offset the previous one had. Suppose the user is at offset 640 in the correction form and switches to the child ticket form. Today nothing resets the 640, so the new form can open partway down if it is tall enough. With the new behaviour the child ticket form opens at 0, and on return the correction form is scrolled back to 640.

The offset cannot be applied at the moment the form is added, because the scroll container has not measured the new content and would limit the value to the old height. I therefore keep it as a pending value and apply it on the next layout through doOnNextLayout, which comes from the same androidx.core.view package that already provides isVisible. If the form is replaced or the screen stops before that layout happens, the pending value is what gets remembered, since scrollY would still describe the earlier content. The container probably limits the offset if the form has become shorter, which is acceptable.

A field error has to win over a pending offset. Binding may deliver an existing error immediately, so the pending value must be set before bind runs, and onChildFieldError must clear it. The hosted record also has to be in place before bind, otherwise the first error of a new form would be taken for one from a stranger. I keep the present order of adding the view first and binding it afterwards, which is why building a form yields the view and a separate bind step.

The offset is recorded when a form leaves the frame, in onStop and in onSaveInstanceState. Both lifecycle methods are needed. A fragment that goes onto the back stack loses its view without necessarily saving state, and the order of onStop and onSaveInstanceState depends on the platform version. I avoid reading ui in onDestroyView, because the view lifecycle has already ended by then. That method only drops the record and the pending value, so the next view builds its form again.

Saved offsets are read back in onCreate. A fragment restored on the back stack can be saved a second time before it gets a view, and reading the values in onViewCreated would lose them in that case. I give each of the four form types its own string key instead of serializing the map, so the saved state does not depend on how FormType is implemented. An absent key simply means that the form opens at the top.

For callers nothing changes. SupportFragmentFactory still goes through newInstance, and the argument keys ARG_REQUEST_ID and ARGS stay as they are, as does dependency injection in onPreCreate. The info cards are still refreshed from the state after the form, so a warning can appear above an empty form area when the chosen form has no usable delegate. I think that is right, because the cards describe the selection, just as the label does.

Tests should feed states in sequence and look at ui.frame. A null type after a form must leave no children and a hidden frame, and so must a type with the wrong delegate. An equal type with the same delegate must keep the same child, while a new delegate must replace it. For scrolling, a test should go from 640 in one form to another form and back, repeat this across recreation, and check that an error from a removed form leaves scrollY alone.

@@ -4,7 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.checking.di.CheckingComponent
@@ -51,6 +51,19 @@
     }
 
     /**
+     * The scroll offsets are read here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SCROLL_OFFSET_KEYS.forEach { (formType, key) ->
+            if (savedInstanceState?.containsKey(key) == true) {
+                formScrollOffsets[formType] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    /**
      * This factory is used only inside the viewModel lazy. There it builds the view model from
      * requestId and args.
      */
@@ -164,6 +177,22 @@
     private val ui by viewBinding(FragmentRequestSupportBinding::bind)
 
     /**
+     * The form that stands in the frame now. It is null when the frame is empty or there is no view,
+     * so a non-null value also means that ui can be used.
+     */
+    private var hostedForm: HostedForm? = null
+
+    /**
+     * The last known vertical offset of each form. It outlives the view and goes into the saved state.
+     */
+    private val formScrollOffsets = mutableMapOf<FormType, Int>()
+
+    /**
+     * The offset that the next layout has to apply, or null when the scroll position is up to date.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Here the toolbar and submit-field listener are wired, the view model's state is observed,
      * and then the text input and send button are set up.
      */
@@ -176,17 +205,32 @@
     }
 
     /**
-     * This relies on showForm leaving at most one child in the frame. It returns null when the
-     * container is empty or holds an unknown view.
-     */
-    private fun currentFormType(): FormType? =
-        when (ui.frame.children.firstOrNull()) {
-            is CorrectionFormView -> FormType.CORRECTION_FORM
-            is ChildTicketFormView -> FormType.CHILD_TICKET
-            is SpecialServiceFormView -> FormType.SPECIAL_SERVICE
-            is ZalraRiaFormView -> FormType.ANIMAL_TRANSFER
-            else -> null
-        }
+     * On the way to the back stack the view is destroyed without the state being saved, so the
+     * offset is remembered here as well as in onSaveInstanceState.
+     */
+    override fun onStop() {
+        rememberScrollOffset()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberScrollOffset()
+        SCROLL_OFFSET_KEYS.forEach { (formType, key) ->
+            formScrollOffsets[formType]?.let { offset -> outState.putInt(key, offset) }
+        }
+    }
+
+    /**
+     * The frame goes away with the view, so the next view has to build its form again. The
+     * remembered offsets stay.
+     */
+    override fun onDestroyView() {
+        hostedForm = null
+        pendingScrollOffset = null
+        super.onDestroyView()
+    }
 
     private fun setupToolbar() {
         // The title is formatted with the order number taken from args.
@@ -259,30 +303,50 @@
 
     private fun observeState() {
         // On each non-null state, the send button is enabled or disabled and the label is updated.
-        // The form is swapped only when its type changed, and then both info cards are refreshed.
+        // The form area is brought in line with the state, and then both info cards are refreshed.
         viewModel
             .viewState
             .observeNonNull(getViewLifecycleOwner()) { state ->
                 ui.button.isEnabled = state.isSendButtonEnabled
                 // When formType is null, the label is an empty string.
                 ui.textInput.text = state.formType?.form?.asResourceText(resources) ?: ""
-                // Comparing with the form already in the frame avoids rebuilding and rebinding it
-                // on every emission. For example, a CHILD_TICKET state while a ChildTicketFormView
-                // is shown leaves the frame untouched.
-                if (state.formType != null && state.formType != currentFormType()) {
-                    showForm(state.formType, state.formDelegate)
-                }
+                // This runs for a null formType too, because the previous form has to go then.
+                updateForm(state.formType, state.formDelegate)
                 updateAutoVoidHint(state)
                 updateSpecialWarning(state)
             }
     }
 
     /**
-     * Form views get this as their field-error callback. It scrolls vertically to the given offset
-     * and always resets the horizontal position to 0.
-     */
-    private fun onChildFieldError(y: Int) {
+     * Form views report their field errors here together with the form they were built for. A
+     * removed form stays bound to the view lifecycle, so its errors are ignored. For the form in the
+     * frame this scrolls vertically to the given offset and resets the horizontal position to 0.
+     */
+    private fun onChildFieldError(form: HostedForm, y: Int) {
+        if (form !== hostedForm) {
+            return
+        }
+        // The error position wins over a remembered offset that has not been applied yet.
+        pendingScrollOffset = null
         ui.scrollView.scrollTo(0, y)
+    }
+
+    private fun rememberScrollOffset() {
+        val form = hostedForm ?: return
+        // Until the pending offset is applied, scrollY still describes the previous content.
+        formScrollOffsets[form.type] = pendingScrollOffset ?: ui.scrollView.scrollY
+    }
+
+    /**
+     * The new content has no height before the next layout, so the offset is applied only then. A
+     * form without a remembered offset opens at the top.
+     */
+    private fun restoreScrollOffset(formType: FormType) {
+        pendingScrollOffset = formScrollOffsets[formType] ?: 0
+        ui.scrollView.doOnNextLayout { scrollView ->
+            pendingScrollOffset?.let { offset -> scrollView.scrollTo(0, offset) }
+            pendingScrollOffset = null
+        }
     }
 
     private fun showSpecialWarning(messageRes: Int, isLinkRequired: Boolean = false) {
@@ -306,58 +370,92 @@
         ui.button.setOnClickListener(::onConfirmClicked)
     }
 
-    private fun showForm(formType: FormType, formDelegate: FormDelegate?) {
-        // Each branch first checks that the delegate matches the form type. On a mismatch it
-        // returns before touching the frame, so the old form stays and the next emission of that
-        // type tries again.
-        when (formType) {
+    /**
+     * After this call the frame holds the form for the given type and delegate, or nothing when
+     * there is no such form.
+     */
+    private fun updateForm(formType: FormType?, formDelegate: FormDelegate?) {
+        val current = hostedForm
+        // The same form is not rebuilt on every emission. A new delegate needs a new view, because
+        // the old view is bound to the old delegate.
+        if (current != null && current.type == formType && current.delegate === formDelegate) {
+            return
+        }
+        removeForm()
+        if (formType == null || formDelegate == null) {
+            return
+        }
+        val form = HostedForm(formType, formDelegate)
+        val content = createFormContent(form) ?: return
+        hostedForm = form
+        ui.frame.isVisible = true
+        ui.frame.addView(content.view)
+        // Binding may report a field error at once, so everything onChildFieldError reads is set
+        // before it.
+        restoreScrollOffset(formType)
+        content.bind()
+    }
+
+    private fun removeForm() {
+        rememberScrollOffset()
+        hostedForm = null
+        pendingScrollOffset = null
+        ui.frame.removeAllViews()
+        ui.frame.isVisible = false
+    }
+
+    /**
+     * Returns null when the delegate does not match the form type or the type has no form here.
+     */
+    private fun createFormContent(form: HostedForm): FormContent? {
+        val onFieldError: (Int) -> Unit = { y -> onChildFieldError(form, y) }
+        return when (form.type) {
             FormType.CORRECTION_FORM -> {
-                val delegate = formDelegate as? CorrectionPassengersViewModel ?: return
-                val view = CorrectionFormView(requireContext(), ::onChildFieldError)
-                ui.frame.isVisible = true
-                // Clearing the container first keeps the frame to a single child, which
-                // currentFormType depends on.
-                ui.frame.removeAllViews()
-                ui.frame.addView(view.view)
-                view.bind(viewLifecycleOwner, delegate)
+                val delegate = form.delegate as? CorrectionPassengersViewModel ?: return null
+                val view = CorrectionFormView(requireContext(), onFieldError)
+                FormContent(view.view) { view.bind(viewLifecycleOwner, delegate) }
             }
             FormType.CHILD_TICKET -> {
-                val delegate = formDelegate as? ChildTicketFormViewModel ?: return
+                val delegate = form.delegate as? ChildTicketFormViewModel ?: return null
                 val view = ChildTicketFormView(requireContext())
-                ui.frame.isVisible = true
-                ui.frame.removeAllViews()
-                ui.frame.addView(view.view)
-                view.bind(viewLifecycleOwner, delegate)
+                FormContent(view.view) { view.bind(viewLifecycleOwner, delegate) }
             }
             FormType.SPECIAL_SERVICE -> {
-                val delegate = formDelegate as? SpecialServicePresenter ?: return
-                val view = SpecialServiceFormView(requireContext(), ::onChildFieldError)
-                ui.frame.isVisible = true
-                ui.frame.removeAllViews()
-                ui.frame.addView(view.view)
-                view.bind(viewLifecycleOwner, delegate)
+                val delegate = form.delegate as? SpecialServicePresenter ?: return null
+                val view = SpecialServiceFormView(requireContext(), onFieldError)
+                FormContent(view.view) { view.bind(viewLifecycleOwner, delegate) }
             }
             FormType.ANIMAL_TRANSFER -> {
-                val delegate = formDelegate as? ZalraRiaViewModel ?: return
-                val view = ZalraRiaFormView(requireContext(), ::onChildFieldError)
-                ui.frame.isVisible = true
-                ui.frame.removeAllViews()
-                ui.frame.addView(view.view)
-                view.bind(viewLifecycleOwner, delegate)
-            }
-            else -> Unit
-        }
-    }
+                val delegate = form.delegate as? ZalraRiaViewModel ?: return null
+                val view = ZalraRiaFormView(requireContext(), onFieldError)
+                FormContent(view.view) { view.bind(viewLifecycleOwner, delegate) }
+            }
+            else -> null
+        }
+    }
+
+    /** Each instance stands for one form view, so instances are compared by identity. */
+    private class HostedForm(val type: FormType, val delegate: FormDelegate)
+
+    /** The view goes into the frame first, and bind is called after that. */
+    private class FormContent(val view: View, val bind: () -> Unit)
 
     /**
      * The first two constants are the bundle keys read by the requestId and args delegates. The
-     * last two are the link ids matched in the info-card callbacks.
+     * next two are the link ids matched in the info-card callbacks. The map gives the saved-state key
+     * for the scroll offset of each form.
      */
     companion object {
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         private const val ARGS = "ARGS_REQUEST_SUPPORT_FRAGMENT"
         private const val AUTO_VOID_LINK_ID = "void"
         private const val ANIMAL_LINK_ID = "animal"
+        private val SCROLL_OFFSET_KEYS: Map<FormType, String> = mapOf(
+            FormType.CORRECTION_FORM to "SCROLL_OFFSET_CORRECTION_FORM",
+            FormType.CHILD_TICKET to "SCROLL_OFFSET_CHILD_TICKET",
+            FormType.SPECIAL_SERVICE to "SCROLL_OFFSET_SPECIAL_SERVICE",
+            FormType.ANIMAL_TRANSFER to "SCROLL_OFFSET_ANIMAL_TRANSFER"
+        )
 
         /**
          * Both values go into the arguments bundle under the keys the delegates read back.
